The launcher activity's overrides are scattered. The error texts for authentication failure, airplane mode and a missing data network sit among the class-returning hooks, far from the progress texts. The three progress texts that resolve through the application context each repeat the same context lookup.

Reorganise the string overrides so every user-facing text the activity supplies can be read in one place. The application-context lookup should be written once. Every override must return exactly the string it returns today, from the same context, so the base activity sees no difference.

Today the class mixes three kinds of overrides with no order. Some return classes to start: the login-complete, error-screen and backup-completed activities and the alarm receiver. Some return resources, such as the splash layout, the root view id and the raw config stream. The rest return user-facing strings. The strings come in two groups. The progress texts appear together near the top. The three error texts are split up. getAuthenticationFailedText and getAirplaneModeErrorText sit after getAlarmReceiver, and getNoDataNetworkMessage sits after getErrorScreenActivityClass. Someone checking which messages this flavour shows has to scan the whole class.

The string lookups also go through two contexts. getProgressConnectingText, getProgressDoneText and getProgressInitialSetupStartText each call getApplicationContext().getString(...). getProgressMessage, getProgressTitle and all three error texts call the activity's own getString(...). The application-context call is spelled out three times. That repetition makes the split easy to miss: nothing signals that those three methods resolve their text differently from the ones around them.

I considered collapsing everything onto the activity's getString, or having getProgressMessage delegate to getProgressInitialSetupStartText, since both look up INITIAL_SETUP_START. Either would change which context resolves some of the strings. Application and activity resources usually agree, but not necessarily when the activity's configuration differs, and this refactor is not the place to settle that. So I keep the split exactly as it is. I write the application-context lookup once, in a small private applicationString(int) helper, and name the distinction in a comment above the three progress getters. getProgressMessage keeps its own activity lookup of the same resource.

The error texts move up to follow getProgressTitle, unchanged in body and annotation. All user-facing strings then form one block, after the config resource and before getSyncResourceBundle. The class-returning hooks, getAlarmReceiver, getLoginCompletedActivity and getErrorScreenActivityClass, close ranks where the error texts used to interrupt them. The helper goes at the end of the class, after getBackupCompletedActivity, apart from the overrides, because it is private and no caller outside this class reaches it.

Nothing visible to callers changes. No overridden signature changes, nothing is renamed, and the helper is private. Other parts of the program refer to this activity only through MainActivity.class, to launch it or return to it. They are unaffected by where methods sit inside the class. The header comment speaks of "the progress and error texts" in general and stays true. The comments in onCreate, getConfigResource and getThroughSetupWithoutNetwork are untouched.

Two examples. getProgressConnectingText now returns getApplicationContext().getString(R.string.CONNECTING). Afterwards it returns applicationString(R.string.CONNECTING), which runs the same call, so the same string comes back. getNoDataNetworkMessage returns getString(R.string.error_no_data) before and after. Only its position in the class changes, and it still resolves through the activity.

There are a few edge cases. applicationString takes a plain int resource id, like the getString it wraps. A bad id throws the same resource-not-found exception it throws now, only from one frame deeper. No method gains or loses behaviour when an id is missing. The two lookups of INITIAL_SETUP_START stay on their different contexts, as they are now. Merging them would be a separate, behavioural decision.

A test should pin down that each text override returns the expected resource string. That covers the three progress texts, getProgressMessage, getProgressTitle, getAuthenticationFailedText, getAirplaneModeErrorText and getNoDataNetworkMessage. The class hooks should still return the same classes or null. A launch test that starts this activity and reaches the splash layout should pass unchanged.

@@ -52,19 +52,21 @@
         return getResources().openRawResource(R.raw.config);
     }
 
+    // These three progress texts resolve through the application context; the other texts
+    // below resolve through this activity.
     @Override
     protected String getProgressConnectingText() {
-        return getApplicationContext().getString(R.string.CONNECTING);
+        return applicationString(R.string.CONNECTING);
     }
 
     @Override
     protected String getProgressDoneText() {
-        return getApplicationContext().getString(R.string.DONE);
+        return applicationString(R.string.DONE);
     }
 
     @Override
     protected String getProgressInitialSetupStartText() {
-        return getApplicationContext().getString(R.string.INITIAL_SETUP_START);
+        return applicationString(R.string.INITIAL_SETUP_START);
     }
 
     @Override
@@ -75,6 +77,21 @@
     @Override
     protected String getProgressTitle() {
         return getString(R.string.INITIAL_SETUP);
+    }
+
+    @Override
+    protected String getAuthenticationFailedText() {
+        return getString(R.string.ERROR_AUTHENTICATION);
+    }
+
+    @Override
+    protected String getAirplaneModeErrorText() {
+        return getString(R.string.AIRPLANE_MODE_WARNING);
+    }
+
+    @Override
+    protected String getNoDataNetworkMessage() {
+        return getString(R.string.error_no_data);
     }
 
     @Override
@@ -94,16 +111,6 @@
     }
 
     @Override
-    protected String getAuthenticationFailedText() {
-        return getString(R.string.ERROR_AUTHENTICATION);
-    }
-
-    @Override
-    protected String getAirplaneModeErrorText() {
-        return getString(R.string.AIRPLANE_MODE_WARNING);
-    }
-
-    @Override
     protected Class<?> getLoginCompletedActivity() {
         return LoginCompleteActivity.class;
     }
@@ -111,11 +118,6 @@
     @Override
     protected Class<?> getErrorScreenActivityClass() {
         return ErrorScreenActivity.class;
-    }
-
-    @Override
-    protected String getNoDataNetworkMessage() {
-        return getString(R.string.error_no_data);
     }
 
     @Override
@@ -134,4 +136,9 @@
         return null;
     }
 
+    // Resolves a string through the application context rather than this activity.
+    private String applicationString(int resId) {
+        return getApplicationContext().getString(resId);
+    }
+
 }
